Messages that a user writes in the custom text box on the recommend-friends page are lost once they are sent. The text goes out by SMS once and never appears in the message list, so it cannot be reused or shared through WeChat or Weibo the way the five built-in messages can. Sent custom messages (after trimming, non-blank, and not already listed) should be kept across visits and shown after the built-in ones, capped at a small number so the list stays manageable. Users should be able to delete a kept message. Sending itself must behave exactly as it does now.

Today the page builds its list from five hard-coded strings in loadShareMessages. The adapter wraps that list, and onItemClick turns the tapped row into shareText and contentUrl before opening the share dialog. The custom text box works separately. In onClick, the but_send branch rejects empty text, shows a toast for anything longer than 50 characters, and otherwise posts message 2 to the handler. That is the end of it: the text is never added to messages and never written anywhere. The handler probably sends the edit box text by SMS. Either way, once the user leaves the page the message is gone, and it never reaches the WeChat, timeline or Weibo paths. Those paths only read shareText and contentUrl, and only onItemClick sets them from a list row.

The smallest change that fixes this is to treat a sent custom message as another list row. If it lives in messages after the five presets, onItemClick already does the right thing. position - 1 indexes straight into messages, contentUrl becomes the text plus shortUrl, and the share dialog works unchanged. I don't want a second share entry point just for custom text. A separate "share this text" dialog would duplicate the dialog inflation, listener wiring and WeChat registration in onItemClick. Reusing the list keeps one path.

For persistence, the activity already opens the "user_info" preferences in initViews before it calls loadShareMessages, so userPrefs is ready when the list is built. I store the kept messages under a new key in the same file, as a JSON array string. I considered joining them with a newline, but a message typed into an EditText can itself contain a newline, and that would split one message into two on reading. A JSONArray from org.json ships with the platform, round-trips any string, and needs only two imports. The existing keys (phoneNum, shortURL, longURL) are untouched, so nothing else that reads this file is affected.

The presets stay first, and the kept messages follow in the order they were saved. loadShareMessages records how many presets there are right after adding them. Then it reads the stored array and appends each entry that is non-blank and not already present. That check also guards against a stored copy of a preset, or a repeated entry, showing up as a duplicate row. If the stored value is not valid JSON, the JSONException is caught and logged, and the page shows only the presets. A corrupt preference should never stop the page from opening.

Saving happens in the but_send branch, only on the path that already posts message 2. Empty text and the over-length toast keep their current behaviour, and the text is not saved in those cases. The order is save first, then post. The message posted and the edit box contents are unchanged, so whatever the handler does with message 2 is unaffected. The saving method trims the text and skips it if it is blank or already in messages. Text made only of spaces still passes the existing equals("") test and still gets posted as before. It just isn't kept. Re-sending the same text, or a built-in message typed word for word, does not add a second row.

To keep the list bounded I cap kept messages at ten. When the cap is reached, the oldest kept message is removed from both savedMessages and messages before the new one goes in. messages.remove(Object) removes the first equal element. That is safe because kept messages are deduplicated against everything already in the list, so each one appears exactly once. The presets are never evicted.

After any change to messages, the list has to redraw. ListItemAdapter comes from elsewhere and I only know its constructor, so I won't rely on any refresh method it may or may not expose. Instead a small helper builds a fresh ListItemAdapter over messages and sets it on listView again, exactly as initViews does. The header view was added before the first setAdapter call, so setting a new adapter keeps it at position 0. The position - 1 arithmetic in onItemClick therefore stays correct.

Deletion uses a long press. The class also implements AdapterView.OnItemLongClickListener, and initViews registers it next to the item click listener. In onItemLongClick, the index is position - 1, as for a tap. If the index falls inside the presets, or outside the list, the method returns false so nothing special happens. Presets cannot be deleted, and the header at position 0 gives an index of -1, which is rejected. For a kept message it shows an AlertDialog with the text as its message, a delete button and a cancel button, then returns true. The delete button removes the text from both lists, rewrites the preference, rebuilds the adapter and shows a short toast. That needs android.content.DialogInterface imported for the button listener.

I build the confirmation with a fresh AlertDialog.Builder rather than the shared dialogBuilder field. onItemClick sets a view on dialogBuilder every time, and that view would leak into the confirmation dialog.

One consequence is worth keeping in mind. shareText and contentUrl are still set only in onItemClick, so the file header's rule that a message must be tapped before sharing still holds. The header also claims the page lists five set messages, which will no longer be the whole truth. I update that comment to mention the kept custom messages and the long-press delete, and leave the rest of its description as it is.

A worked example. Suppose the user types "周末一起飞上海吧" and presses send, with nothing kept yet. Today, message 2 is posted, and the next visit still shows header plus five rows. Tapping the last row arrives as position 5 and reads messages.get(4). With the change, message 2 is still posted. The text is also stored, and a sixth row appears at once and on later visits. Tapping it arrives as position 6, reads messages.get(5), and sets contentUrl to "周末一起飞上海吧" followed by shortUrl, so the WeChat and Weibo buttons now share the custom text. Sending the same text again adds nothing, because messages already contains it.

A second example covers the cap. With ten messages already kept, the list has fifteen rows. Sending an eleventh distinct message removes the first kept one and appends the new one. The list stays at fifteen rows, and the stored array again holds ten entries, oldest first.

The static recommendedFriends list, getFriends and the handler field are untouched. The runnables that assign recommendedFriends and post message 1 keep compiling and behaving the same. Nothing about the preset texts or their order changes.

A test should check four things. First, a sent custom message appears after the five presets and survives recreating the activity. Second, blank, duplicate and preset-identical texts are not kept, though they are still posted. Third, the eleventh save evicts the oldest kept message. Fourth, long-pressing a preset does nothing, while long-pressing a kept row and confirming removes it from both the list and the preference. It is also worth checking that a malformed stored value leaves exactly the five presets.

@@ -1,11 +1,13 @@
 /*
- * Lists five set recommendation messages under a bold header row. Tapping one joins it with the
- * user's short URL and opens a share dialog with SMS, WeChat chat, WeChat timeline and Weibo
- * buttons. onCreate calls initViews, which reads the phone number and URLs from the "user_info"
- * preferences and fills the message list before the adapter is built. onClick serves both the page
- * buttons and the dialog buttons, because onItemClick registers this activity on each freshly
- * inflated dialog view. shareText and contentUrl are set only by onItemClick and are read later by
- * the share paths, so a message must be tapped before any sharing happens.
+ * Lists five set recommendation messages under a bold header row, followed by the custom messages
+ * the user has sent from the edit box and kept in the "user_info" preferences. Tapping one joins
+ * it with the user's short URL and opens a share dialog with SMS, WeChat chat, WeChat timeline and
+ * Weibo buttons. onCreate calls initViews, which reads the phone number and URLs from the
+ * "user_info" preferences and fills the message list before the adapter is built. onClick serves
+ * both the page buttons and the dialog buttons, because onItemClick registers this activity on each
+ * freshly inflated dialog view. shareText and contentUrl are set only by onItemClick and are read
+ * later by the share paths, so a message must be tapped before any sharing happens. Long-pressing a
+ * kept custom message offers to delete it; the set messages cannot be deleted.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,11 +47,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 推荐给朋友 页面
  */
 public class RecommendFriendsActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// 最多保存的自定义推荐语条数
+	private static final int MAX_SAVED_MESSAGES = 10;
+	// 自定义推荐语在 user_info 中的键
+	private static final String SAVED_MESSAGES_KEY = "customMessages";
 	/**
 	 * Static, so every instance shares it; initViews replaces it with an empty list each time the
 	 * page is created.
@@ -62,6 +73,10 @@
 	private View headerView;
 	private Intent navIntent;
 	private ArrayList messages;
+	// 用户发送过并保存下来的自定义推荐语，按保存顺序排列，跟在固定推荐语之后
+	private ArrayList savedMessages;
+	// 固定推荐语的条数，之后的都是可删除的自定义推荐语
+	private int presetMessageCount;
 	String shareText;
 	String contentUrl;
 	private ListItemAdapter adapter;
@@ -150,6 +165,7 @@
 		Log.e("strurl", shortUrl + "     " + phoneNum);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		sendButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 
@@ -165,6 +181,103 @@
 		messages.add("下载“结伴儿”航空订票手机软件，方便尽享低价信息，推荐朋友下载还能获得话费奖励哦。");
 		messages.add("一声问候，一个微笑，传递快乐；一款软件，一下点击，伴您飞行；出行用“结伴儿”，航旅好帮手。");
 		messages.add("欢迎下载“结伴儿”手机订机票软件，多推荐朋友不仅可获得话费奖励，还有ipad，ipod随机送出！");
+		presetMessageCount = messages.size();
+
+		// Kept custom messages follow the set ones, oldest first; any that repeat a row already in
+		// the list are skipped.
+		savedMessages = new ArrayList();
+		ArrayList stored = readSavedMessages();
+		for (int i = 0; i < stored.size(); i++) {
+			Object text = stored.get(i);
+			if (!messages.contains(text)) {
+				savedMessages.add(text);
+				messages.add(text);
+			}
+		}
+	}
+
+	// 读取已保存的自定义推荐语
+	private ArrayList readSavedMessages() {
+		ArrayList result = new ArrayList();
+		String stored = userPrefs.getString(SAVED_MESSAGES_KEY, null);
+		if (stored == null) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String text = array.optString(i, "").trim();
+				if (!text.equals("") && !result.contains(text)) {
+					result.add(text);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("savedMessages", "" + e.getMessage());
+		}
+		return result;
+	}
+
+	// 写回已保存的自定义推荐语
+	private void writeSavedMessages() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < savedMessages.size(); i++) {
+			array.put(savedMessages.get(i));
+		}
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.putString(SAVED_MESSAGES_KEY, array.toString());
+		editor.commit();
+	}
+
+	// 保存一条自定义推荐语，超过上限时丢弃最早的一条
+	private void saveCustomMessage(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("") || messages.contains(trimmed)) {
+			return;
+		}
+		if (savedMessages.size() >= MAX_SAVED_MESSAGES) {
+			Object oldest = savedMessages.remove(0);
+			messages.remove(oldest);
+		}
+		savedMessages.add(trimmed);
+		messages.add(trimmed);
+		writeSavedMessages();
+		refreshMessageList();
+	}
+
+	// 删除一条自定义推荐语
+	private void removeSavedMessage(String text) {
+		savedMessages.remove(text);
+		messages.remove(text);
+		writeSavedMessages();
+		refreshMessageList();
+		Toast.makeText(RecommendFriendsActivity.this, "已删除该推荐语",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 重新绑定列表数据，表头仍在位置0
+	private void refreshMessageList() {
+		adapter = new ListItemAdapter(RecommendFriendsActivity.this, messages);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Only kept custom messages can be deleted; the header and the set messages are left to the
+	 * normal tap handling.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View v, int position,
+			long id) {
+		int index = position - 1;
+		if (index < presetMessageCount || index >= messages.size()) {
+			return false;
+		}
+		final String text = (String) messages.get(index);
+		new AlertDialog.Builder(this).setTitle("删除推荐语").setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedMessage(text);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,9 +303,11 @@
 		// 手动编辑短信
 		case R.id.but_send:
 			// Empty text is rejected first. A 51-character message then gets the length toast,
-			// while 50 characters or fewer posts message 2 to the handler.
+			// while 50 characters or fewer is kept in the list (unless blank or already listed)
+			// and posts message 2 to the handler.
 			if (!customMessageEdit.getText().toString().equals("")) {
 				if (customMessageEdit.getText().toString().length() <= 50) {
+					saveCustomMessage(customMessageEdit.getText().toString());
 					handler.sendEmptyMessage(2);
 				} else {
 					Toast.makeText(RecommendFriendsActivity.this, "请编辑短信至50字以内",
